When a user accepts an efficient-schedule proposal, the only part of the app that learns about it is the analytics event. The screen that hosts the thermostat has no way to react to an accepted proposal, for example to refresh what it shows or to follow up with the user. We want an optional way for the host to be told when a proposal has actually been applied and sent. Existing users of the accept handler must behave exactly as they do today.

The accept handler does three things once a pending proposal is tapped. It clears `proposalPending` and the queued runnable. It applies `view.scheduleChange` to the matching `ScheduleSettings`, with the Carrier deadband pass over the opposite mode. It sends the whole schedule through `view.application.setSchedule`. The result is then reported only to `FlurryAgent.logEvent`, with the change map built by `getProposedScheduleChange`. Nothing else in the app gets a signal that carries the thermostat id, the mode and the proposal. The host has to infer acceptance from side effects such as the processing flag, which is awkward and loses the detail.

The view wires the handler up with a single `new EfficientScheduleAcceptClickListener(this)`, and that call must keep compiling and behaving the same. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null callback. The callback type is a small interface nested in the class, with one method taking the thermostat UUID, the `ThermostatMode` of the schedule that got the setpoint, and the change map. I do not pass the period or setpoint on their own, because the map already describes them and their types belong to the proposal object. Tying the interface to that object's class would be heavier than needed.

I considered reusing `View.OnClickListener` chaining, meaning a second click listener on the same button. That would fire on every tap, including repeated taps after `proposalPending` is already false. It would also fire when `scheduleChange` is null and nothing was sent, and it would get none of the data. The callback belongs inside the branch that actually sent the schedule, right after the analytics event.

The map handed to Flurry is the same object the callback would get. I wrap it with `Collections.unmodifiableMap` so a callback cannot alter it, which needs a `java.util.Collections` import. I do not know for certain that `getProposedScheduleChange` never returns null. Flurry probably tolerates a null parameter map, but the wrapper throws on null, so a null map is passed through as null. The callback runs before `view.scheduleChange` is set to null and before `clearEfficientProposal`. The proposal display is therefore still up when the host is told, and I note that at the call site. The `id` local is already computed from `getUUID()`, so I reuse it rather than asking the thermostat again.

Take a HEAT proposal with `proposalPending` true. Today the tap plays the sound, marks `Setting.SCHEDULE` as processing, applies the setpoint, sends the schedule, logs the event and clears the proposal. Under the new lines with the one-argument constructor, all of that is unchanged and no callback exists. With a callback supplied, the same steps happen, and the callback also receives the thermostat's UUID, `ThermostatMode.HEAT` and a read-only view of the change map, exactly once. A second tap finds `proposalPending` false and does nothing in either case. A tap where `scheduleChange` is null also skips the callback.

A test should pin several things. The callback fires once per accepted proposal and never on a repeat tap or a null `scheduleChange`. It receives the proposal's mode rather than the opposite mode used for the deadband pass. The map it gets rejects modification. The one-argument constructor still works with no callback and no exception.

@@ -11,6 +11,7 @@
 import com.flurry.android.FlurryAgent;
 import com.luxproducts.deriva.thermostat.R;
 
+import java.util.Collections;
 import java.util.Map;
 
 import net.lanlatra.android.model.ScheduleSettings;
@@ -18,10 +19,29 @@
 import net.lanlatra.android.model.ThermostatStatus.Setting;
 
 class EfficientScheduleAcceptClickListener implements View.OnClickListener {
+	/**
+	 * Told after an accepted proposal has been applied and the schedule sent, so the screen
+	 * hosting the thermostat can react to it.
+	 */
+	interface OnProposalAcceptedListener {
+		/**
+		 * @param thermostatId the UUID of the thermostat whose schedule was sent
+		 * @param mode the mode whose schedule received the proposed setpoint
+		 * @param scheduleChanges the proposal as described against the schedule before it was applied
+		 */
+		void onProposalAccepted(String thermostatId, ThermostatMode mode, Map<String, String> scheduleChanges);
+	}
+
 	final ThermostatView view;
+	final OnProposalAcceptedListener acceptedListener;
 
 	EfficientScheduleAcceptClickListener(ThermostatView view) {
+		this(view, null);
+	}
+
+	EfficientScheduleAcceptClickListener(ThermostatView view, OnProposalAcceptedListener acceptedListener) {
 		this.view = view;
+		this.acceptedListener = acceptedListener;
 	}
 
 	@Override
@@ -49,6 +69,12 @@
 				}
 				view.application.setSchedule(id, view.thermostat.getLocationId(), view.thermostat.getSchedule(), false);
 				FlurryAgent.logEvent("Button pressed: Enable more efficient schedule", scheduleChanges);
+				// Only told when a proposal was actually sent; the proposal display is still up
+				// at this point and is cleared right after.
+				if (acceptedListener != null) {
+					acceptedListener.onProposalAccepted(id, view.scheduleChange.mode,
+							scheduleChanges != null ? Collections.unmodifiableMap(scheduleChanges) : null);
+				}
 				view.scheduleChange = null;
 			}
 			view.clearEfficientProposal();
